The three safety notices on the wellness screens, for slow breathing, the wellness estimate and the scan flash, are each drawn by a full copy of the same code. Only the sentence differs, yet the casts, the receiver check and the skip test are written out every time. Anyone who changes how a notice is drawn must repeat the change three times, and a missed copy would leave one warning behaving differently. Have the shared steps live in one place, with each case stating just its own wording. What is drawn, when it is skipped and which receiver is accepted must stay as they are.

Cases 16, 20 and 24 do the same job. Each casts the receiver to LazyItemScope, the second argument to w0.o_2 and the third to Integer, runs H5.k_2.g with the label "$this$item", tests the flags, and then either calls composer.L() or draws one AppComponents.notice with 6 as the last argument. Apart from the numbered local names and the comment in case 16, the only thing that varies is the sentence. The wording, which is what a reader comes to these cases for, sits under a block of steps that carry no information of their own.

The cost shows up on the next change. These are the texts that tell people to stop if they feel dizzy, to get medical help for chest pain, or to lift a finger from a hot flash. If the way a notice is drawn ever changes, three blocks have to change together, and nothing but a comment in case 16 ties them to each other. I want that tie to be code.

I move the shared steps into a private static method, noticeItem, which takes the three invoke arguments untouched plus the text. It does the casts in the same order, makes the same check under the same label, applies the same mask, and ends in the same AppComponents.notice call. Each case then hands over its sentence and still returns Unit.INSTANCE itself, so the switch keeps its shape and the case numbers keep their meaning. The method needs nothing from the instance, so it can be static.

The code suggests a broader route: one wrapper for every list item, taking the drawing step as a function. The flag test is repeated in every case, so it would reach further. But it would need a function object for each piece, probably created on every pass, and it would put an extra layer between a case and what it draws. Here the three bodies differ only by a string, so a string parameter is enough and the result stays easy to read. Other item cases could get similar treatment later, on their own merits.

Two inputs show that behaviour holds. With caseIndex 20 and changedArg 16, 16 & 17 is 16, so composer.y() is asked; if it is true, only composer.L() runs, both in the present block and in noticeItem. With changedArg 17 the mask gives 17, composer.y() is not asked, and the text starting "A wellness estimate, not a medical device." is drawn with 6. In either version invoke then returns Unit.INSTANCE.

The 6 deserves care. All three calls pass literal text together with it, and the number probably tells notice that the text never changes. Once the text is a parameter, someone could hand in a computed string while the 6 still claims otherwise. The method is private and its three callers pass literals, so the value remains right today, and I say in its doc comment that only fixed strings belong there. Wrong argument types still fail with ClassCastException in the same order; only the stack trace gains a frame.

One comment has to follow. Case 0 explains the flag test and says it is repeated in every case, which stops being literally true once three cases make it through a shared method. I reword it to say that every case makes the test and that 16, 20 and 24 do so in noticeItem. The remark in case 16 about using notice and sharing the call with 20 and 24 moves into the doc comment. Outside the class nothing moves: the constructor and caseIndex are as before, so HealthScreens2.checkInFooter, built with 20, and PageLambdas.footer, built with 24, need no change.

A test should run invoke for 16, 20 and 24 with a LazyItemScope and a composer whose y() result can be set. For changedArg 16 with y() true it should see one L() call and no notice; for 16 with y() false, and for 17, it should see exactly the sentence belonging to that number. Checking the full sentences matters most, because swapping two of them is the one mistake this restructuring makes easy. A receiver of another type should still raise ClassCastException.

@@ -30,6 +30,22 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Draws one AppComponents.notice as a LazyItemScope item, for cases 16, 20 and 24. The 6 in
+     * the last slot goes with literal text, so pass only a fixed string.
+     */
+    private static void noticeItem(Object receiver, Object composerArg, Object changedArg, String text) {
+        LazyItemScope lazyItemScope = (LazyItemScope) receiver;
+        w0.o_2 composer = (w0.o_2) composerArg;
+        int intValue = (Integer) changedArg;
+        H5.k_2.g(lazyItemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer.y()) {
+            composer.L();
+        } else {
+            AppComponents.notice(text, composer, 6);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The caller must pass the receiver type the chosen case casts to, or the cast throws
@@ -41,7 +57,8 @@
                 w0.o_2 composer = (w0.o_2) composerArg;
                 int intValue = (Integer) changedArg;
                 H5.k_2.g(lazyItemScope, "$this$item");
-                // This test is repeated in every case. With changedArg 16, 16 & 17 is 16, so
+                // Every case makes this test; cases 16, 20 and 24 make it in noticeItem. With
+                // changedArg 16, 16 & 17 is 16, so
                 // composer.y() is asked and, if it is true, only composer.L() runs. With 0, 1 or
                 // 17 the mask gives 0, 1 or 17, composer.y() is not called because &&
                 // short-circuits, and the header is drawn.
@@ -260,17 +277,7 @@
                 return Unit.INSTANCE;
             }
             case 16: {
-                LazyItemScope lazyItemScope10 = (LazyItemScope) receiver;
-                w0.o_2 composer16 = (w0.o_2) composerArg;
-                int intValue12 = (Integer) changedArg;
-                H5.k_2.g(lazyItemScope10, "$this$item");
-                if ((intValue12 & 17) == 16 && composer16.y()) {
-                    composer16.L();
-                } else {
-                    // A LazyItemScope item drawn with AppComponents.notice rather than mutedText;
-                    // cases 20 and 24 use the same call.
-                    AppComponents.notice("Slow breathing is relaxation, not treatment. If you feel dizzy or lightheaded, stop and breathe normally. In an emergency call 911.", composer16, 6);
-                }
+                noticeItem(receiver, composerArg, changedArg, "Slow breathing is relaxation, not treatment. If you feel dizzy or lightheaded, stop and breathe normally. In an emergency call 911.");
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -310,15 +317,7 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                LazyItemScope lazyItemScope12 = (LazyItemScope) receiver;
-                w0.o_2 composer20 = (w0.o_2) composerArg;
-                int intValue14 = (Integer) changedArg;
-                H5.k_2.g(lazyItemScope12, "$this$item");
-                if ((intValue14 & 17) == 16 && composer20.y()) {
-                    composer20.L();
-                } else {
-                    AppComponents.notice("A wellness estimate, not a medical device. If you have chest pain, fainting or a very fast or irregular heartbeat, get medical help.", composer20, 6);
-                }
+                noticeItem(receiver, composerArg, changedArg, "A wellness estimate, not a medical device. If you have chest pain, fainting or a very fast or irregular heartbeat, get medical help.");
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -358,15 +357,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                LazyItemScope lazyItemScope14 = (LazyItemScope) receiver;
-                w0.o_2 composer24 = (w0.o_2) composerArg;
-                int intValue16 = (Integer) changedArg;
-                H5.k_2.g(lazyItemScope14, "$this$item");
-                if ((intValue16 & 17) == 16 && composer24.y()) {
-                    composer24.L();
-                } else {
-                    AppComponents.notice("The flash stays on during the scan and can get warm. If it feels hot, lift your finger and stop. A wellness estimate, not a medical device.", composer24, 6);
-                }
+                noticeItem(receiver, composerArg, changedArg, "The flash stays on during the scan and can get warm. If it feels hot, lift your finger and stop. A wellness estimate, not a medical device.");
                 return Unit.INSTANCE;
             }
             case 25: {
